While a corner or edge of the crop quadrangle is dragged, the magnifier shows the enlarged image and the quadrangle's outline, but nothing tells the user which spot in the circle is the selected point. The eye has to guess the centre, which defeats the purpose of a magnifier used for precise placement. Please mark the selected point inside the magnifier. The mark has to be readable on light and dark images alike, and it must not cover the point itself or the outline of an ordinary upright crop next to it.

The magnifier exists so that a corner or edge can be placed precisely, and its class comment promises the image around the selected point at twice the size with the quadrangle's outline. The end of `drawOverlay` matches that: it draws the bitmap, lets the quadrangle draw itself with `quadrangle?.draw(canvas, false)`, restores the canvas and strokes the white border circle. None of these steps singles out the centre of the circle.

The outline helps only partly. At a corner, two lines meet, and the user can infer the point from where they cross. On an edge, one line probably passes straight through the circle, so nothing shows where along it the selected point sits. Even at a corner, an outline close in colour to the image is hard to follow, and then the user has to estimate the centre of a circle whose radius is 48 dp.

The mark belongs at `cx`, `cy`, because the circle is meant to be centred on the selected point. That depends on the canvas transform set up earlier in `drawOverlay` sending the selected point to exactly that position, which has to be checked before relying on it. I draw the mark after `canvas.restore()`, in plain view coordinates. Inside the magnified section, its lines would grow with `ZOOM`, so sizes given in dp would no longer mean what they say.

A filled dot would be the simplest mark, but it would hide the very pixels the user is trying to align with. I therefore use four separate arms around an open centre. Each arm starts at `markGap`, 6 dp from the centre, and ends at `markReach`, 14 dp from it. Because 14 dp is far less than the 48 dp radius, the arms never come near the border, and the mark needs no clipping.

The direction of the arms matters too. An upright crosshair is the obvious choice, but a crop quadrangle often has nearly horizontal and vertical sides, and upright arms would then lie directly on the outline that the user is placing. Turning the mark by `MARK_ANGLE`, 45 degrees, puts the arms between such sides. A strongly skewed quadrangle can still have a side running along an arm. I accept that, because the open centre stays free, and turning the mark to follow the sides would need the quadrangle's geometry and would make the mark swing during a drag.

For contrast, a single white line is not enough, since a photographed page is mostly white. I stroke the same arms twice: first in black at 3 dp, then in white at 1 dp. This leaves 1 dp of black on each side of the white line. The black paint uses a square cap, so it also extends 1.5 dp beyond both ends of each arm, and the white line is enclosed all round. One of the two colours therefore stands out on any background.

Take a density of 3 and a magnifier centred at 912, 168. Today, that position shows only the enlarged image and whatever part of the outline crosses it. With the mark, the arms run from 18 to 42 pixels from the centre along the diagonals, so the lower right arm goes from about 924.7, 180.7 to about 941.7, 197.7. The black cap begins 13.5 pixels from the centre, so everything closer than that stays uncovered.

On a white page at the same density, each arm appears as a black bar 9 pixels wide with a white line of 3 pixels inside it. On a black background the bar disappears, and the white line alone carries the mark. The coordinates in `markArms` depend only on the density, so I compute them once around the origin and let `drawMark` translate and rotate the canvas. Drawing then allocates nothing while the finger moves, and `drawMark` restores the canvas before the border is stroked at `cx`, `cy`.

Callers need no change, because the constructor and the public functions keep their signatures; the only visible difference is the mark, and the class comment has to mention it. A test that renders onto a plain white and a plain black bitmap should pin down three things: the centre pixel keeps the image's colour, a pixel in the middle of an arm is white, and a pixel straight to the right of the centre at the arm's distance is untouched. A manual check on an edge drag is also worthwhile, since the mark adds the most there.

@@ -13,12 +13,15 @@
 /**
  * Magnifier for dragging a corner or edge of the crop quadrangle: while one is selected, a circle
  * in the upper corner of the image away from the touch shows the image around the selected point
- * twice as large, with the quadrangle's outline.
+ * twice as large, with the quadrangle's outline and a diagonal cross around the point, open in the
+ * middle so that the point itself stays visible.
  */
 class CropRenderer(context: Context) {
     private val density = context.resources.displayMetrics.density
     private val radius = 48 * density
     private val margin = 8 * density
+    private val markGap = 6 * density
+    private val markReach = 14 * density
     private var quadrangle: ImageCorrectView.CropQuadrangle? = null
     private var bitmap: Bitmap? = null
     private val imageMatrix = Matrix()
@@ -31,6 +34,27 @@
         color = Color.WHITE
         strokeWidth = 2 * density
     }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = density
+    }
+
+    /** Drawn under the mark so that it stands out on light images too. */
+    private val markHalo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        color = Color.BLACK
+        strokeWidth = 3 * density
+    }
+
+    /** The four arms of the mark around 0, 0, each as start x, y and end x, y. */
+    private val markArms = floatArrayOf(
+        markGap, 0f, markReach, 0f,
+        0f, markGap, 0f, markReach,
+        -markGap, 0f, -markReach, 0f,
+        0f, -markGap, 0f, -markReach
+    )
     private val clip = Path()
 
     fun attach(quadrangle: ImageCorrectView.CropQuadrangle) {
@@ -65,10 +89,24 @@
         canvas.drawBitmap(image, imageMatrix, paint)
         quadrangle?.draw(canvas, false)
         canvas.restore()
+        drawMark(canvas, cx, cy)
         canvas.drawCircle(cx, cy, radius, border)
+    }
+
+    /** Marks the selected point, which is at the centre of the magnifier. */
+    private fun drawMark(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.save()
+        canvas.translate(cx, cy)
+        canvas.rotate(MARK_ANGLE)
+        canvas.drawLines(markArms, markHalo)
+        canvas.drawLines(markArms, mark)
+        canvas.restore()
     }
 
     private companion object {
         const val ZOOM = 2f
+
+        /** Diagonal, so that the arms do not cover horizontal and vertical sides of the quadrangle. */
+        const val MARK_ANGLE = 45f
     }
 }
